Every badge's rendered artwork is written to the same PNG file, so a later render replaces a picture that another badge screen still holds or that a receiving app is still reading. A screen restored from saved state can then share the wrong badge. Artwork that has been rendered should stay as it was, whatever is rendered afterwards. Leftover artwork must not pile up: clear it at the next successful render once it has gone a day without being written or shared. If the artwork is gone when the user picks a share option, say so with a message.

The weakness is in the name that artworkRendered passes to toFile. It is always ARTWORK_FILE_NAME, which is "badge.png", whatever badge the screen shows. The File that comes back is kept in pendingArtwork, and shareArtwork later reads it from there. Nothing ties the contents of that path to the screen that is holding it.

Two badges are enough to show the problem. Screen A renders and pendingArtwork points at badge.png with A's picture. The user leaves the sheet open, opens another badge from the profile, and screen B renders. B's bytes now sit in badge.png. When the user returns to A and picks an option, A still holds the same path, so it hands out B's picture. The users' media items screen starts this activity through getIntent with a badge in the intent, so several instances with different badges are an ordinary situation.

Saved state makes the window longer. Only the artwork's path is kept there, so a screen that is recreated much later trusts whatever that path holds by then. The same applies outside the app: the chooser and the story share pass a FileProvider URI, and a receiving app may open it after the user has already rendered something else.

The fix is to give each render its own file name. BadgeArtworkFiles.newName builds it from the prefix "share_badge_", a random UUID and ".png". With the same two screens, A now holds one share_badge_ file and B holds another. A's later choice still finds A's picture, because B's render never touches that path. The saved path also becomes trustworthy, since the name is never reused.

I considered one name per badge, built from the artist and the month. It reads better, but artist names can contain characters that are not valid in file names, and rendering the same badge again would still rewrite a file that a receiver may be reading. I also considered reusing the name already held in pendingArtwork. That separates the screens, but a failed second write could damage the picture from the first one. A fresh name per render has neither problem.

The cost of fresh names is that files accumulate, where today there is only ever one. Deleting the file when the activity finishes looks tempting, but it is wrong here: a user can share, press back at once, and leave the receiving app with a URI to nothing. I cannot tell when a receiver is done, so age is the only sensible signal.

So after each successful write, removeExpired looks in the directory of the file just written and deletes artwork last modified more than 24 hours ago. With a render happening now, a file last modified 25 hours ago is deleted and one from 23 hours ago stays. A file that is exactly 24 hours old also stays, because the comparison is strictly less than the cut-off. The file just written is excluded explicitly, so an odd clock cannot delete it.

The directory is probably shared with other temporary files, since toFile chooses it and this class does not. The clean-up therefore only accepts regular files that carry both the share_badge_ prefix and the .png extension. I take the directory from parentFile instead of assuming a particular cache folder, and a null parent or a null listing simply means nothing is deleted. A badge.png left by an earlier release does not match the prefix and stays where it is, which is one file at most.

The age should count from the last use and not only from the render. A sheet can stay open for hours before the user chooses, and the receiver needs its time after that choice. For this reason shareArtwork sets the modification time to now before it builds the URI. If the file system refuses the new time, setLastModified returns false and the file merely keeps its earlier deadline, so I do not treat that as an error.

Clearing files means a screen can hold a path whose file no longer exists. If screen A sits in the back stack for two days and B renders, A's artwork is removed. The system may also have cleared it if the directory is a cache. At present shareArtwork checks only that pendingArtwork is not null and then goes straight to FileProvider.getUriForFile, so a chooser could open for a file that is not there.

I therefore check the file before anything is handed out. It must be a regular file with a length above zero, because an empty PNG is no more useful than a missing one. If the check fails, the user sees a toast and no share starts. For SAVE_IMAGE the text is unable_to_save_image, which already describes that outcome, and for the other actions it is generic_err_snackbar, the same text a failed render uses. Pressing share on the screen again renders a new file, so the user can recover without leaving.

A null pendingArtwork still returns silently as it does now, and a failed write still returns before the new code, so it neither moves pendingArtwork nor triggers a clean-up. Any partial file such a failure leaves behind carries the normal name and is collected later by age. One visible difference remains: a receiving app that displays the file name now sees the share_badge_ name instead of badge.png.

The naming, checking and clearing rules belong together, because the clean-up has to recognise exactly what the naming produces. I put them in one private object in this file, so the activity only says when each step happens. The FileProvider paths still need a check: they probably cover the whole directory, and in that case the new names work without any configuration, but an entry for the single old file name would have to be widened.

Tests should render from two activities with different badges, then share from the first and confirm that its bytes are its own. They should also set modification times on either side of the 24 hours and confirm which files survive the next render, including an unrelated file in the same directory that must stay. A last case should delete the pending file, send each of the three actions, and expect the matching toast with no share started.

@@ -4,8 +4,10 @@
  * options. The sheet's choice comes back as a fragment result, and shareArtwork applies it to the
  * file held in pendingArtwork: save to pictures, share to an Instagram story, or open a share
  * chooser through a FileProvider URI. The artwork's path is kept in saved state, so a choice made
- * after recreation still finds the file. Start it with getIntent, because badge throws without its
- * extra.
+ * after recreation still finds the file. Every render gets a file of its own, so another badge
+ * never replaces artwork that a screen or a receiving app still uses. Artwork that was neither
+ * written nor shared for a day is deleted after the next successful render. Start the activity
+ * with getIntent, because badge throws without its extra.
  */
 package com.bribevan.androidradio.profile.badges.share
 
@@ -33,11 +35,13 @@
 import com.bribevan.core.utils.android.bundle.ext.getParcelableCompat
 import com.bribevan.core.utils.android.context.openShareChooser
 import java.io.File
+import java.util.UUID
 
 class ShareBadgeActivity : AppCompatActivity() {
     /**
      * File from the last successful render. It stays null until artworkRendered writes one, and
-     * shareArtwork does nothing while it is null.
+     * shareArtwork does nothing while it is null. The file itself may be gone by the time it is
+     * needed, for example when the screen is restored days later, so shareArtwork checks it first.
      */
     private var pendingArtwork: File? = null
 
@@ -90,7 +94,7 @@
         val file = artwork.asAndroidBitmap()
             .toFile(
                 context = this,
-                fileName = ARTWORK_FILE_NAME,
+                fileName = BadgeArtworkFiles.newName(),
                 format = Bitmap.CompressFormat.PNG,
             )
         // A null file is treated as a failed write: the user sees an error toast and no sheet
@@ -102,12 +106,28 @@
 
         // Set before the sheet shows, because the sheet's result handler reads it.
         pendingArtwork = file
+        // Each render adds a file, so this is also the moment to clear the ones nobody needs.
+        BadgeArtworkFiles.removeExpired(justWritten = file)
         ShareBadgeBottomSheetDialog.newInstance()
             .show(supportFragmentManager, "ShareBadgeBottomSheetDialog")
     }
 
     private fun shareArtwork(action: ShareBadgeBottomSheetAction) {
         val artwork = pendingArtwork ?: return
+        // The artwork may have expired or been cleared while the sheet was open or the activity
+        // was stopped. Nothing is handed out then, and pressing share again renders a new file.
+        if (!BadgeArtworkFiles.isUsable(artwork)) {
+            val message = if (action == ShareBadgeBottomSheetAction.SAVE_IMAGE) {
+                R.string.unable_to_save_image
+            } else {
+                R.string.generic_err_snackbar
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The receiving app may read the file well after this call, so its day starts again here.
+        BadgeArtworkFiles.renewRetention(artwork)
+
         // The authority string must match the app's declared FileProvider. The URI is used by the
         // Instagram and chooser branches, while saving uses the File directly.
         val artworkUri = FileProvider.getUriForFile(
@@ -153,7 +173,6 @@
         private const val TAG = "ShareBadgeActivity"
         private const val BADGE_KEY = "ShareBadgeActivity.BADGE_KEY"
         private const val PENDING_ARTWORK_KEY = "ShareBadgeActivity.PENDING_ARTWORK_KEY"
-        private const val ARTWORK_FILE_NAME = "badge.png"
         private const val SAVED_IMAGE_PREFIX = "badge"
         private const val SAVED_IMAGE_EXTENSION = ".png"
 
@@ -166,3 +185,49 @@
                 .putExtra(BADGE_KEY, badge)
     }
 }
+
+/**
+ * Rules for the files that hold rendered badge artwork: how they are named, when they can still be
+ * shared, and when they are deleted. The names made here are also how removeExpired tells artwork
+ * from other files in the same directory.
+ */
+private object BadgeArtworkFiles {
+    private const val NAME_PREFIX = "share_badge_"
+    private const val NAME_EXTENSION = ".png"
+    private const val RETENTION_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * Returns a name that no earlier render has used, so writing to it leaves all other artwork
+     * as it is.
+     */
+    fun newName(): String = NAME_PREFIX + UUID.randomUUID() + NAME_EXTENSION
+
+    /**
+     * An empty file counts as unusable, because it holds no picture to share.
+     */
+    fun isUsable(artwork: File): Boolean = artwork.isFile && artwork.length() > 0L
+
+    /**
+     * Restarts the retention period. If the file system refuses the new time, the file only keeps
+     * its earlier deadline, so the result is not checked.
+     */
+    fun renewRetention(artwork: File) {
+        artwork.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the artwork next to justWritten whose retention period is over. Age decides, because
+     * the app cannot know when a receiving app has finished reading.
+     */
+    fun removeExpired(justWritten: File) {
+        val oldestKept = System.currentTimeMillis() - RETENTION_MILLIS
+        justWritten.parentFile
+            ?.listFiles { file ->
+                file != justWritten && isArtwork(file) && file.lastModified() < oldestKept
+            }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isArtwork(file: File): Boolean =
+        file.isFile && file.name.startsWith(NAME_PREFIX) && file.name.endsWith(NAME_EXTENSION)
+}
